Uploading a fetal heart recording fails when there is no sound file, for example when audio capture was off or failed. The heart data itself is still worth sending, so the upload should go ahead with only the heart data when no audio file is given.

Today uploadHeart always builds two multipart parts. It wraps fhrmultiFile and audmultiFile in a RequestBody each and names them fileName+"_fhr.json" and fileName+".mp3". If audmultiFile is null, RequestBody.create is handed a null file. OkHttp rejects that with a NullPointerException right there in uploadHeart, before any Observable is built. The exception reaches the caller directly, the NetSubscriber never hears about it, and the heart trace is not uploaded even though it may be complete.

The fix is to build the audio part only when there is a file, and otherwise pass null for that argument of apiService.uploadHeart. The service parameter is probably a plain Retrofit part of type MultipartBody.Part, and Retrofit leaves out a null part, so the request then carries only fhrmultiFile. I could add a separate upload method without the audio parameter. That would mean a second HeartApiService endpoint, and it would change nothing the server sees beyond the missing part. Accepting null in the existing method keeps one entry point. It also leaves the current caller in the upload presenter untouched, since it passes both files as before.

The heart file stays required. A null fhrmultiFile still fails as it does now, because a recording without the trace is meaningless. With a non-null audio file nothing changes: the same part names, file names and media type are sent. The method's doc comment and the note about files needing to outlive the call both speak of two files, so both need to say that the audio file is optional. A test should pin down two things. With a null audmultiFile the request body holds exactly one part, named fhrmultiFile with file name "rec1_fhr.json". With both files present the two parts stay exactly as today.

For example, take fileName "rec1" with a JSON trace and a null audio file. Today the call throws a NullPointerException from RequestBody.create and nothing is sent. Afterwards one part, "rec1_fhr.json", is uploaded and the subscriber gets the server's answer. With both files given, the server still receives "rec1_fhr.json" and "rec1.mp3".

@@ -43,16 +43,23 @@
     /**
      * Sends the files as parts named fhrmultiFile and audmultiFile and derives their upload names
      * from fileName. For fileName "rec1" the server receives "rec1_fhr.json" and "rec1.mp3",
-     * whatever the local files are called.
+     * whatever the local files are called. audmultiFile may be null for a recording without
+     * sound. The audmultiFile part is then left out, and only "rec1_fhr.json" is sent.
      */
     public void uploadHeart(String fileName,File fhrmultiFile,File audmultiFile, NetSubscriber<BaseResult> subscriber) {
-        // OkHttp reads a file body only when it writes the request, not here. Both files must
-        // therefore still exist and be complete until the upload is actually sent.
+        // OkHttp reads a file body only when it writes the request, not here. Both files (or only
+        // the heart file when there is no audio) must therefore still exist and be complete until
+        // the upload is actually sent.
         RequestBody fhrRrequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fhrmultiFile);
         MultipartBody.Part fhrmultiF = MultipartBody.Part.createFormData("fhrmultiFile",fileName+"_fhr.json", fhrRrequestBody);
 
-        RequestBody audRrequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), audmultiFile);
-        MultipartBody.Part audmultiF = MultipartBody.Part.createFormData("audmultiFile",fileName+".mp3", audRrequestBody);
+        // Without an audio file the part stays null, and Retrofit skips a null part, so the
+        // request then carries only fhrmultiFile.
+        MultipartBody.Part audmultiF = null;
+        if (audmultiFile != null) {
+            RequestBody audRrequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), audmultiFile);
+            audmultiF = MultipartBody.Part.createFormData("audmultiFile",fileName+".mp3", audRrequestBody);
+        }
 
         // Building the Observable sends nothing. The request starts only once it is subscribed,
         // which is left to execute together with the subscriber.
